Each test case can only get a groupId by drawing a fresh number from the shared counter. The field comment says an execSQL case and its execPreparedStatement cases should share one groupId, but the entity offers no way for one case to take another's group. Every case therefore lands in its own group. Callers need a supported way to put a case into an existing case's group.

Today the only code that assigns groupId is generateGroupId. It calls incrementAndGet on the static GROUPID_GENERATOR, so every call yields a new value. The comment on the field says execSQL and execPreparedStatement cases should share a groupId. That is impossible through this class alone: there is no setter, and generating on the second entity always gives a different number. Suppose case A calls generateGroupId and gets 5. Case B, a prepared statement under the same execSQL, can only call generateGroupId itself and get 6. Anything grouping by getGroupId then treats them as unrelated.

I do not want to add a plain setGroupId(Long). That would let callers push arbitrary numbers that may collide with values the counter hands out later, and the uniqueness promise of the generator would no longer hold. A better fit is a method that copies the group of another entity. That keeps every groupId traceable to a single incrementAndGet call. With the new method, after A gets 5, B.joinGroupOf(A) leaves B with groupId 5, and the counter is not touched.

There are three edge cases. First, if the other case has no group yet, a join should still produce a shared id rather than copy null. So the method first calls generateGroupId on the other entity and then copies its value. If both are fresh and the counter stands at 6, A receives 7 and B receives 7. Second, joining null or the entity itself is a no-op, and whatever groupId it already had stays. Third, if B already had its own id, the join replaces it. This matches how a second generateGroupId call already replaces the id. The check-then-generate on the other entity is not atomic. Cases are probably built and linked on one thread before they are handed off, so I leave it unsynchronized, like the rest of this mutable bean.

Two comments become false and need mending. The header says groupId stays null until generateGroupId is called. The getGroupId doc says that method is the only code assigning groupId. Both must now mention joining another case's group. No existing member changes its signature or behaviour, so every current caller still compiles and gets the same values.

A test should cover three things. First, after A.generateGroupId() and B.joinGroupOf(A), the two ids are equal and a third generateGroupId on another entity yields a larger number. Second, joining an ungrouped entity gives both entities the same non-null id. Third, joinGroupOf(null) and joinGroupOf(self) leave a null groupId null and a set groupId unchanged.

@@ -3,8 +3,8 @@
  * and dialect, parameters, prepared-statement type and value lists, and flags about the case's
  * origin and conversion outcome. Most members only read or write a single field.
  * buildKeyForSqlInMicroService derives a cache-style key from trace, application and sequence.
- * generateGroupId draws an id from one counter shared across the process, so groupId stays null
- * until that method is called.
+ * generateGroupId draws an id from one counter shared across the process, and joinGroupOf copies
+ * the id of another case, so groupId stays null until one of those methods is called.
  */
 package com.wellebex.lightdb.dbabrun.bean;
 
@@ -193,6 +193,22 @@
         this.groupId = GROUPID_GENERATOR.incrementAndGet();
     }
 
+    /**
+     * Puts this case into the group of another case, so that an execSQL case and the
+     * execPreparedStatement cases that belong to it carry the same groupId. When the other case
+     * has no group yet, one is generated for it first, so both end up with the same fresh value.
+     * Any id this case held before is replaced. Passing null or this object itself changes nothing.
+     */
+    public void joinGroupOf(CompareMessageEntity other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.groupId == null) {
+            other.generateGroupId();
+        }
+        this.groupId = other.groupId;
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -266,8 +282,8 @@
     }
 
     /**
-     * Returns null until generateGroupId has run on this object, because that method is the only
-     * code that assigns groupId.
+     * Returns null until generateGroupId or joinGroupOf has run on this object, because those
+     * methods are the only code that assigns groupId.
      */
     public Long getGroupId() {
         return this.groupId;
